Steering code often needs to know how far a point is from a wall, or where the wall's nearest point is, measured in the x-y plane. The only helper that works this out is the wall-normal lookup, and it requires a wall edge and a path filter, and it also computes a normal nobody asked for. Anyone who needs only the distance, or the nearest point on a plain segment given by two points, has to write the projection and clamping again. Please offer these segment queries directly, with the same clamping and z handling the wall-normal helper uses. The wall-normal helper's results must stay exactly as they are.

Today the only segment geometry in the helper class is buried inside getWallNorm. It takes the wall's two end points, computes dx and dy, finds the squared x-y length len2, and projects p onto the line. It clamps the parameter t to [0, 1] and falls back to t = 0 when len2 is 0. It then builds the nearest point with x and y interpolated and z interpolated between a.z and b.z. The normal is the x-y vector from that point to p, normalized with safeNormalize and a 1e-9 threshold. If that vector is too short, the normal falls back to the side of the wall whose triangle the filter accepts.

The projection and clamping are general. Nothing in them depends on a WingedEdge or a PathChange predicate. But the only way to reach them is to call getWallNorm with a wall and a filter. That returns a Pair whose second member is the nearest point, and the caller must then measure the distance itself. The steering code already does a lot of x-y work: IdleSeparation takes distSquared2d between two positions and subtracts a squared distance to a path. So a point-to-segment query is the kind of thing it keeps needing, and it is probably rewritten by hand where it is needed.

I want to add four small public pieces. The first is a parameter query, segmentParam2d, which gives the clamped fraction along a to b. The second is nearestOnSegment2d, which gives the nearest point with z interpolated. The other two give the squared and plain x-y distance from p to the segment. Each of these is a one- to three-line method that builds on the one before. That keeps the clamping rule in a single place.

To carry the z interpolation I also add lerp, which returns the point at fraction t from a to b in all three coordinates. I put it next to triCenter, because that is where the other point builders live. The nearest-point query is then lerp(a, b, segmentParam2d(a, b, p)).

getWallNorm should use the new queries rather than keep its own copy. Otherwise the two copies can drift apart. The catch is that it must return bit-identical results, because WallSlider relies on it. The old code computes near.x as a.x + dx * t, where dx = b.x - a.x. lerp computes a.x + (b.x - a.x) * t, which is the same expression in the same order, so the doubles agree. The same holds for y and for z, where the old code already wrote a.z + (b.z - a.z) * t. segmentParam2d copies the old formula for t exactly, including the len2 == 0 guard, so t is unchanged as well.

The on-wall fallback still needs dx and dy to build the perpendicular. I move their computation into that branch. That also means only the on-wall case computes dx and dy a third time. The branch itself and the safeNormalize calls stay as they are.

I considered an alternative. getWallNorm could gain an overload without a filter, and callers could read the distance from the Pair. But that still computes a normal nobody needs. It also still ties the query to a WingedEdge, while many callers only have two points, for example a path segment between two positions. Taking plain Point3d end points matches how the rest of the class is written, such as distSquared2d and vector2d.

Here is a worked example. Take a = (0, 0, 0), b = (4, 0, 2) and p = (1, 3, 5). Then dx = 4, dy = 0 and len2 = 16. The raw parameter is (1·4 + 3·0) / 16 = 0.25, which needs no clamping. The nearest point is (1, 0, 0.5), so p.z is ignored and z follows the segment. The squared distance is 9 and the distance is 3. Under the current code, getWallNorm on a wall with these end points gives near = (1, 0, 0.5) and normal (0, 1, 0). Under the new code it gives the same near and the same normal. The new queries also return 0.25, (1, 0, 0.5), 9 and 3 directly.

A second example is a point past the end: p = (6, 1, 0) on the same segment. The raw parameter is (6·4) / 16 = 1.5, clamped to 1, so the nearest point is b = (4, 0, 2). The squared distance is 2² + 1² = 5. getWallNorm gives near = (4, 0, 2) and a normal along (2, 1, 0) normalized, both before and after. That is the radial behaviour near a corner that its comment describes.

There are a few edge cases. When a and b coincide in x-y, len2 is 0, t is 0 and the nearest point is a, with a's own z. This holds even if b.z differs, because the z term is multiplied by t = 0. The distance is then simply the x-y distance from p to a. When p lies exactly on the segment the distance is 0, and only getWallNorm applies its filter-based fallback. The plain queries need no normal, so they have no such case. NaN coordinates behave as before, because the same Math.min and Math.max chain is used.

The getWallNorm doc comment is still true: the normal points away from the nearest point of the wall, and the filter decides the side. I add a pointer to nearestOnSegment2d so readers know the nearest point comes from the shared query. Each new method gets a short comment saying it works in x-y. The nearest-point comment also says that p.z is ignored and z is interpolated, since that is easy to get wrong. No existing signature changes, so Tri, Plane3d, WallSlider and the steering classes compile and behave exactly as now.

A test should check three things. For the two examples above, segmentParam2d should give 0.25 and 1. nearestOnSegment2d should give (1, 0, 0.5) and (4, 0, 2). distSquaredToSegment2d should give 9 and 5. A point before the start, say (-2, 1, 0), should clamp to t = 0. A degenerate segment should give a. Finally, the test should check that getWallNorm's nearest point equals nearestOnSegment2d for the wall's end points on a few sample points.

@@ -29,6 +29,11 @@
 		return new Point3d((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3, (a.z + b.z + c.z) / 3);
 	}
 
+	/** the point at fraction t of the way from a to b (all three coordinates) */
+	public static Point3d lerp(Point3d a, Point3d b, double t) {
+		return new Point3d(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
+	}
+
 	/** unit normal of the triangle a, b, c (counterclockwise seen from the normal's side) */
 	public static Vector3d triNormal(Point3d a, Point3d b, Point3d c) {
 		Vector3d n = cross(a, b, c);
@@ -56,12 +61,32 @@
 		return dx * dx + dy * dy;
 	}
 
+	/**
+	 * Fraction along a->b, clamped to [0, 1], of the point of the segment a-b nearest to p in x-y; 0 if a and b
+	 * coincide in x-y.
+	 */
+	public static double segmentParam2d(Point3d a, Point3d b, Point3d p) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		return len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
+	}
+
+	/** squared x-y distance from p to the segment a-b */
+	public static double distSquaredToSegment2d(Point3d a, Point3d b, Point3d p) {
+		return distSquared2d(p, nearestOnSegment2d(a, b, p));
+	}
+
 	public static double dot2d(Tuple3d v1, Tuple3d v2) {
 		return v1.x * v2.x + v1.y * v2.y;
 	}
 
 	public static double length2d(Tuple3d v) {
 		return Math.sqrt(v.x * v.x + v.y * v.y);
+	}
+
+	/** x-y distance from p to the segment a-b */
+	public static double distToSegment2d(Point3d a, Point3d b, Point3d p) {
+		return Math.sqrt(distSquaredToSegment2d(a, b, p));
 	}
 
 	/** v with its z changed so that it lies along the plane (x-y kept); v itself for a vertical plane */
@@ -77,6 +102,13 @@
 		return new Vector3d(b.x - a.x, b.y - a.y, 0);
 	}
 
+	/**
+	 * The point of the segment a-b nearest to p in x-y, with its z interpolated along the segment (p.z is ignored).
+	 */
+	public static Point3d nearestOnSegment2d(Point3d a, Point3d b, Point3d p) {
+		return lerp(a, b, segmentParam2d(a, b, p));
+	}
+
 	/** normalizes v in place if longer than eps and returns its former length, else leaves it and returns 0 */
 	public static double safeNormalize(Vector3d v, double eps) {
 		double len = v.length();
@@ -89,15 +121,14 @@
 	/**
 	 * Unit normal of a wall pointing toward p (away from the nearest point of the wall, so it is radial near a
 	 * corner), with that nearest point. For p on the wall line, the normal points to the side the filter accepts.
+	 * The nearest point is the one {@link #nearestOnSegment2d} gives for the wall's end points.
 	 */
 	public static Pair<Vector3d, Point3d> getWallNorm(WingedEdge wall, Predicate<PathChange> filter, Point3d p) {
 		Point3d a = wall.p1(), b = wall.p2();
-		double dx = b.x - a.x, dy = b.y - a.y;
-		double len2 = dx * dx + dy * dy;
-		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
-		Point3d near = new Point3d(a.x + dx * t, a.y + dy * t, a.z + (b.z - a.z) * t);
+		Point3d near = nearestOnSegment2d(a, b, p);
 		Vector3d norm = new Vector3d(p.x - near.x, p.y - near.y, 0);
 		if (safeNormalize(norm, 1e-9) == 0) {
+			double dx = b.x - a.x, dy = b.y - a.y;
 			// on the wall: normal of the side whose tri is accepted (t1 lies left of p1->p2)
 			boolean left = wall.t1 != null && filter.test(new PathChange(wall.t1, wall));
 			norm.set(left ? -dy : dy, left ? dx : -dx, 0);
